The rules that decide which section a tribe item belongs to are written out in full twice in TribeAndRoomList: once when the object is built and again when it is refreshed. The order of the sections is likewise spelled out separately for the created and joined sides in position lookup, and the totals list the same sections again. A change to one copy can easily miss another, and rows would then move on refresh or stop matching their count. Each rule should be stated once, with every existing result, order and public method unchanged.

The class does two jobs: it sorts a flat list into six section lists, and it answers position and count questions over them. Both jobs are written by repetition. The constructor holds a loop with four branches on the tribe type, each with its own test of the role, and updateList holds the same loop again after clearing the lists. The two copies agree today, so no wrong result comes out of this. The weakness is that nothing keeps them in agreement.

The cost shows up as soon as a rule changes. Suppose work tribes should stop sharing the enterprise sections. Someone edits the fourth branch in the constructor and forgets the one in updateList. The screen opens with the new grouping, and the first refresh puts the items back under the old one. The adapter does call updateList, so that path is a live one, and the mistake would look like rows jumping for no reason.

The role test is worse in sheer count. The expression that checks for a non-empty role equal to the host description stands eight times, four in each loop. Its meaning, that a null or empty role counts as joined, is explained only beside the first of them. I want that test in one small method with the explanation attached, so that created and joined have a single definition.

getItem has the second kind of repetition. It works out section borders by adding sizes, so the enterprise branch compares against the rooms plus tribes sum, then against the sum of all three, and then subtracts two sizes to get the inner index. All of it is repeated for the joined side with other list names. size names the same three lists per side once more. The order of rooms, tribes and enterprise tribes is therefore implied by arithmetic and stated only in a comment.

The shape I settle on has two parts. For sorting, one private method walks the source list, and a second one returns the section an item belongs to, or null when it has none. The constructor and updateList both go through these. For positions, each side gets a list of its section lists in display order, and size and getItem simply walk whichever one the type selects. The order then stands in one expression per side in the constructor.

A shorter route would be to have the constructor call updateList and delete its own loop. I decide against it because updateList is public and can be overridden, so a subclass version could run before the subclass fields are set. It would also clear lists that have only just been created. A private sorting method avoids both, and updateList keeps its clear calls followed by the sort.

Another option is to hold the sections in a map keyed by type and role. That would replace the six fields, but the getters hand out those lists directly, and the adapter reads their sizes to place headings and dividers. Keeping the fields and letting the ordered lists refer to the same objects is the smaller step. Because the references are shared, clearing or filling a section is seen at once by size and getItem, and so is a change made by a caller through a getter.

That sharing has one condition: a section field must not be pointed at a new list after the constructor, or the ordered list would go on reading the old one. updateList clears the lists in place and does not replace them, so the condition holds. I put a sentence about it on the new fields, since it is the one thing a later reader could break without noticing.

Take an item of type CHATTING_WORK whose role equals the host description. Under the present lines it falls through three type comparisons, reaches the fourth branch and is added to mCreatedEnterpriseTribeList. With the new lines the enterprise and work types share one condition, the role test is true, and the same list is returned and added to. If the role is null, both versions give mJoinedEnterpriseTribeList. A type that matches none of the four is skipped today, and it is still skipped because no section is found for it.

For lookup, take two created rooms, three created tribes and position 4 with type 1. The present code finds 4 at or above 2 and below 5, and reads tribe index 4 minus 2, which is 2. The new loop starts with index 4, sees that it is not below the room size of 2, subtracts to get 2, sees that 2 is below 3 and reads tribe index 2. For position 5 both arrive at enterprise index 0, or at null when that section is empty.

The edges need the same care. A negative position gives null today, because neither the first condition nor the later lower bounds hold. In a loop that only tests the upper bound, it would reach get with a negative index and throw, so the explicit check at the top is required. A position past the end runs out of sections and gives null. An unknown type gets an empty list of sections, which yields 0 from size and null from getItem, as now.

The null checks in size disappear along with its branches. They guard against nothing real: the constructor already calls add on these lists without checking, and getItem calls size on them without checking. The outer test for a non-empty source list goes too, since looping over an empty list does nothing. The replacement of a null source by an empty list stays where it is, ahead of the sorting.

Walking a short list of three sections costs an iterator per call, and the adapter asks for an item whenever it binds a row. With three sections I consider that negligible beside the work of drawing a row. Building the ordered lists through Arrays.asList with generic arguments may draw an unchecked warning on an older platform level, though the code is probably fine there, and the fixed size of the result suits lists of sections that never grow.

A test should build one source list with every type, with host, null and other roles, plus one item of an unhandled type, and check all six getters right after construction and again after updateList. Calling updateList twice must not double anything, and an item added to the source list must appear after a refresh. For each side, every position from -1 up to and including the value of size should then be compared with rooms, tribes and enterprise tribes laid end to end, with null at both outer ends. An unknown type such as 3 should give 0 and null.

@@ -16,6 +16,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TribeAndRoomList {
@@ -31,6 +33,12 @@
     private List<IXTribeItem> mJoinedRoomList;
     private List<IXTribeItem> mCreatedEnterpriseTribeList;
     private List<IXTribeItem> mJoinedEnterpriseTribeList;
+    /**
+     * The section lists of each side in display order. They refer to the lists above, so those must
+     * be cleared and refilled, never replaced.
+     */
+    private List<List<IXTribeItem>> mCreatedSections;
+    private List<List<IXTribeItem>> mJoinedSections;
 
     static {
         ReportUtil.addClassCallTime(-1330353423);
@@ -49,37 +57,19 @@
         mJoinedEnterpriseTribeList = new ArrayList<IXTribeItem>();
         mCreatedRoomList = new ArrayList<IXTribeItem>();
         mJoinedRoomList = new ArrayList<IXTribeItem>();
-        if (mTribeList.size() > 0) {
-            for (IXTribeItem item : mTribeList) {
-                if (item.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {
-                    // An empty or null role counts as joined; only an exact match with the host
-                    // description counts as created.
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedTribeList.add(item);
-                    } else {
-                        mJoinedTribeList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedRoomList.add(item);
-                    } else {
-                        mJoinedRoomList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_ENTERPRISE.type) {
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedEnterpriseTribeList.add(item);
-                    } else {
-                        mJoinedEnterpriseTribeList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_WORK.type) {
-                    // Work groups are counted as enterprise tribes, so the enterprise sections
-                    // hold both kinds.
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedEnterpriseTribeList.add(item);
-                    } else {
-                        mJoinedEnterpriseTribeList.add(item);
-                    }
-                }
+        mCreatedSections = Arrays.asList(mCreatedRoomList, mCreatedTribeList, mCreatedEnterpriseTribeList);
+        mJoinedSections = Arrays.asList(mJoinedRoomList, mJoinedTribeList, mJoinedEnterpriseTribeList);
+        sortItems();
+    }
+
+    /**
+     * Adds each source item to its section. The section lists must be empty beforehand.
+     */
+    private void sortItems() {
+        for (IXTribeItem item : mTribeList) {
+            List<IXTribeItem> section = findSection(item);
+            if (section != null) {
+                section.add(item);
             }
         }
     }
@@ -95,35 +85,29 @@
         mJoinedEnterpriseTribeList.clear();
         mJoinedRoomList.clear();
         mCreatedRoomList.clear();
-        if (mTribeList.size() > 0) {
-            for (IXTribeItem item : mTribeList) {
-                if (item.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedTribeList.add(item);
-                    } else {
-                        mJoinedTribeList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedRoomList.add(item);
-                    } else {
-                        mJoinedRoomList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_ENTERPRISE.type) {
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedEnterpriseTribeList.add(item);
-                    } else {
-                        mJoinedEnterpriseTribeList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_WORK.type) {
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedEnterpriseTribeList.add(item);
-                    } else {
-                        mJoinedEnterpriseTribeList.add(item);
-                    }
-                }
-            }
+        sortItems();
+    }
+
+    /**
+     * Work groups are counted as enterprise tribes, so the enterprise sections hold both kinds. An
+     * item of any other type has no section and gives null.
+     */
+    private List<IXTribeItem> findSection(IXTribeItem item) {
+        if (item.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {
+            return isHost(item) ? mCreatedTribeList : mJoinedTribeList;
+        } else if (item.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {
+            return isHost(item) ? mCreatedRoomList : mJoinedRoomList;
+        } else if (item.getTribeType().type == YWTribeType.CHATTING_ENTERPRISE.type
+                || item.getTribeType().type == YWTribeType.CHATTING_WORK.type) {
+            return isHost(item) ? mCreatedEnterpriseTribeList : mJoinedEnterpriseTribeList;
         }
+        return null;
+    }
+
+    private boolean isHost(IXTribeItem item) {
+        // An empty or null role counts as joined; only an exact match with the host description
+        // counts as created.
+        return !TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description);
     }
 
     /**
@@ -131,16 +115,20 @@
      * any other type gives 0.
      */
     public int size(int type) {
+        int count = 0;
+        for (List<IXTribeItem> section : getSections(type)) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    private List<List<IXTribeItem>> getSections(int type) {
         if (type == 1) {
-            if (mCreatedRoomList == null || mCreatedTribeList == null || mCreatedEnterpriseTribeList == null)
-                return 0;
-            return mCreatedRoomList.size() + mCreatedTribeList.size() + mCreatedEnterpriseTribeList.size();
+            return mCreatedSections;
         } else if (type == 2) {
-            if (mJoinedRoomList == null || mJoinedTribeList == null || mJoinedEnterpriseTribeList == null)
-                return 0;
-            return mJoinedRoomList.size() + mJoinedTribeList.size() + mJoinedEnterpriseTribeList.size();
+            return mJoinedSections;
         }
-        return 0;
+        return Collections.emptyList();
     }
 
     /**
@@ -149,26 +137,16 @@
      * positions or unknown types return null.
      */
     public Object getItem(int position, int type) {
-        if (type == 1) {
-            if (position >= 0 && position < mCreatedRoomList.size()) {
-                return mCreatedRoomList.get(position);
-            } else if (position >= mCreatedRoomList.size() && position < mCreatedRoomList.size() + mCreatedTribeList.size()) {
-                return mCreatedTribeList.get(position - mCreatedRoomList.size());
-            } else if (position >= mCreatedRoomList.size() + mCreatedTribeList.size() && position < mCreatedRoomList.size() + mCreatedTribeList.size() + mCreatedEnterpriseTribeList.size()) {
-                // Takes away both earlier section sizes to get the index inside the enterprise
-                // list.
-                return mCreatedEnterpriseTribeList.get(position - mCreatedTribeList.size() - mCreatedRoomList.size());
-            } else {
-                return null;
+        if (position < 0) {
+            return null;
+        }
+        // Taking away each passed section's size leaves the index inside the next one.
+        int index = position;
+        for (List<IXTribeItem> section : getSections(type)) {
+            if (index < section.size()) {
+                return section.get(index);
             }
-        } else if (type == 2) {
-            if (position >= 0 && position < mJoinedRoomList.size()) {
-                return mJoinedRoomList.get(position);
-            } else if (position >= mJoinedRoomList.size() && position < mJoinedRoomList.size() + mJoinedTribeList.size()) {
-                return mJoinedTribeList.get(position - mJoinedRoomList.size());
-            } else if (position >= mJoinedRoomList.size() + mJoinedTribeList.size() && position < mJoinedRoomList.size() + mJoinedTribeList.size() + mJoinedEnterpriseTribeList.size()) {
-                return mJoinedEnterpriseTribeList.get(position - mJoinedTribeList.size() - mJoinedRoomList.size());
-            }
+            index -= section.size();
         }
         return null;
     }
